The filtered-matrix cell variable checks its indices only loosely. When a row or column index comes from an index variable, whatever number that variable holds is passed straight to the filtered matrix, even a negative one. The resulting failure, if any, surfaces far from the variable that caused it. `isValid` also always answers true, even when an axis has neither a fixed index nor an index variable and every access is bound to throw.

A negative index from a variable should fail early, with a message naming the axis, the variable and the value. `isValid` should report whether both axes are actually configured.

The class exposes one cell of a filtered matrix as both a number and a string variable. Every accessor calls the private `resolveColumnIndex` and `resolveRowIndex` and hands the two results to the filtered matrix, column first and row second. Each resolver follows the same three steps. A fixed index of 0 or more is returned as is. With no fixed index and no index variable, it throws "No row index for " or "No column index for " followed by the variable's name. Otherwise it returns `getNumberValue().getIntValue()` of the index variable, with no check at all.

That last step is the weak spot. An index variable is ordinary design data and can hold -1 or any other negative number. A typical case is a selection variable meaning "nothing selected". Today that value goes straight into `getCellData`, `setCellData`, `setCellStatus`, `getCellStringValue` or `setCellStringValue`. What the filtered matrix does with a negative index is not this class's business. It probably raises an index error without the cell's name, or it might quietly touch something unintended. Either way, whoever reads the failure cannot tell which cell variable or which index variable caused it.

The second weak spot is `isValid`, which returns true unconditionally. The class knows exactly when it can never work: an axis with a fixed index below 0 and no index variable always throws on access. The filtered matrix builds these variables in several ways. Sometimes it uses two index variables. In another path it uses a fixed column index from `colIndex` together with a row index variable. If that `colIndex` is -1 and no column variable is set, the object claims to be valid and then throws on first use. `isValid` should say so up front.

I plan to merge the two resolvers into one private helper that takes the axis word, the fixed index and the index variable. The two resolvers are copies of each other that differ only in the word "row" or "column" and the fields they read. A new check would otherwise have to be written twice and kept in sync. `resolveRowIndex` and `resolveColumnIndex` stay as thin one-line wrappers. Every accessor keeps calling them, so the argument order, column then row, does not change. The existing messages also come out character for character the same, because the helper builds "No " + axis + " index for " + name.

Inside the helper, after reading the variable, a resolved value below 0 throws an Exception. Its text is "Negative <axis> index <value> from <variable name> for <name>". The variable's name comes from `getName()`, which this class overrides from one of the two interfaces it implements. That message tells the reader which axis, which index variable and which value caused the problem. I throw a plain `Exception`, as the existing resolvers do, so callers that already handle the missing-index case need nothing new.

I considered clamping negative values to 0 instead of throwing. That would silently address the first row or column, which is worse than failing: writes via `setNumberValue` or `setStringValue` would land in a cell nobody meant. I also considered checking the upper bound against the matrix size. This class has no view of the filtered matrix's dimensions through the calls it makes, and the visible size of a filtered view can change between calls. Upper-bound checking stays with the matrix, and this class only guarantees what it can know on its own: a valid index is never negative.

Fixed indices need no new check. They are only used when they are 0 or more; anything below that already means "no fixed index". I keep that exact rule, `fixedIndex >= 0`, in the helper. The field comment currently says "-1 means no fixed index". I will make it honest: any value below 0 has that meaning, with -1 as the convention. The setters get short comments saying the same, and explaining how a fixed index and an index variable interact. Callers such as `setColumnIndex(colIndex)` keep working unchanged.

For `isValid`, a small static helper returns true when the fixed index is 0 or more or an index variable is present. `isValid` requires that for both axes. It deliberately does not read the index variables. Reading them could throw, and their values change over time, so a configuration check should not depend on one momentary value. A variable that later holds a negative number is caught at access time by the new check instead, and the comment on `isValid` says exactly that.

Two examples. Take a cell variable with `rowIndex` -1, a row index variable holding -2, and a fixed `columnIndex` of 3. Today `getNumberValue` calls `getCellData(3, -2)` and gets whatever the filtered matrix makes of that. With the new lines, `resolveColumnIndex` returns 3 and `resolveRowIndex` throws "Negative row index -2 from <variable name> for <name>" before the filtered matrix is reached. A freshly constructed variable with no setters called answers true from `isValid` today and false afterwards. Once both axes have a fixed index or a variable, it answers true again.

Callers can notice two things. First, any access with a negative index from a variable now throws this class's exception rather than whatever the filtered matrix did. Second, `isValid` can now return false. Both are the point of the task. The objects the filtered matrix builds always get an index variable or a fixed index for each axis, so they stay valid, unless a fixed `colIndex` of -1 is ever combined with no column variable; then false is the truthful answer. The getStatus path goes through `getNumberValue`, so it inherits the new check without change. The header comment gets one sentence about the rejection so that the file's summary still matches its behaviour.

A test should pin down several cases:
- a fixed index of 0 wins over a variable holding -5;
- a variable holding 0 resolves to 0, the boundary that must not throw;
- a variable holding -1 throws with the axis word, variable name and value in the message;
- the two "No ... index for" messages are unchanged;
- `isValid` is false with either axis unconfigured and true with any mix of fixed index and variable.

It is also worth asserting that, when both axes are bad, the column is checked first and its message wins. That follows from the accessors resolving the column before the row.

@@ -2,7 +2,9 @@
  * Reads and writes one cell of a FilteredMatrix as either a number or a string variable. Each
  * index is resolved again on every call: a fixed index of 0 or more wins; otherwise the paired
  * index variable is read, so the cell follows that variable's current value. Every accessor passes
- * the column index first and the row index second to the filtered matrix.
+ * the column index first and the row index second to the filtered matrix. An index variable that
+ * holds a negative value is rejected with an exception naming the axis, the index variable and the
+ * value, rather than being passed on to the filtered matrix.
  */
 package com.norsavia.components.filteredmatrix;
 
@@ -19,7 +21,8 @@
 	final private String name;
 	final private FilteredMatrix filteredMatrix;
 	/**
-	 * -1 means no fixed index, so resolution falls back to the index variable.
+	 * Any value below 0 (by convention -1) means no fixed index, so resolution falls back to the
+	 * index variable.
 	 */
 	private int rowIndex = -1;
 	private int columnIndex = -1;
@@ -31,18 +34,34 @@
 		this.filteredMatrix = filteredMatrix;
 	}
 
+	/**
+	 * Sets a fixed row index. A value of 0 or more takes precedence over the row index variable; a
+	 * value below 0 clears it so the row index variable is read again.
+	 */
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Sets a fixed column index. A value of 0 or more takes precedence over the column index
+	 * variable; a value below 0 clears it so the column index variable is read again.
+	 */
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * Sets the variable read for the row index whenever no fixed row index of 0 or more is set. Its
+	 * value must be 0 or more whenever the cell is accessed.
+	 */
 	public void setRowIndexVariable(IResolvedNumberVariable variable) {
 		this.rowIndexVariable = variable;
 	}
 
+	/**
+	 * Sets the variable read for the column index whenever no fixed column index of 0 or more is
+	 * set. Its value must be 0 or more whenever the cell is accessed.
+	 */
 	public void setColumnIndexVariable(IResolvedNumberVariable variable) {
 		this.columnIndexVariable = variable;
 	}
@@ -86,29 +105,44 @@
 		filteredMatrix.setCellStringValue(resolveColumnIndex(), resolveRowIndex(), value);
 	}
 
+	/**
+	 * Reports whether both indices are configured: each axis has a fixed index of 0 or more or an
+	 * index variable. The index variables are not read here, so a variable that holds a negative
+	 * value still fails when the cell is accessed.
+	 */
 	public boolean isValid() {
-		return true;
+		return isConfigured(rowIndex, rowIndexVariable)
+				&& isConfigured(columnIndex, columnIndexVariable);
 	}
 
 	private int resolveRowIndex() throws Exception {
 		// For example, rowIndex -1 with a row index variable holding 4 resolves to row 4; with
-		// neither set, the call throws naming this variable.
-		if (rowIndex >= 0) {
-			return rowIndex;
-		}
-		if (rowIndexVariable == null) {
-			throw new Exception("No row index for " + name);
-		}
-		return rowIndexVariable.getNumberValue().getIntValue();
+		// neither set, the call throws naming this variable; a row index variable holding -2
+		// throws naming the variable and the value.
+		return resolveIndex("row", rowIndex, rowIndexVariable);
 	}
 
 	private int resolveColumnIndex() throws Exception {
-		if (columnIndex >= 0) {
-			return columnIndex;
+		return resolveIndex("column", columnIndex, columnIndexVariable);
+	}
+
+	private int resolveIndex(String axis, int fixedIndex, IResolvedNumberVariable indexVariable)
+			throws Exception {
+		if (fixedIndex >= 0) {
+			return fixedIndex;
 		}
-		if (columnIndexVariable == null) {
-			throw new Exception("No column index for " + name);
+		if (indexVariable == null) {
+			throw new Exception("No " + axis + " index for " + name);
 		}
-		return columnIndexVariable.getNumberValue().getIntValue();
+		int resolved = indexVariable.getNumberValue().getIntValue();
+		if (resolved < 0) {
+			throw new Exception("Negative " + axis + " index " + resolved + " from "
+					+ indexVariable.getName() + " for " + name);
+		}
+		return resolved;
+	}
+
+	private static boolean isConfigured(int fixedIndex, IResolvedNumberVariable indexVariable) {
+		return fixedIndex >= 0 || indexVariable != null;
 	}
 }
